The other-device sync section starts a layout node four times: the options column, the two mode rows and the row holding the Sync button. Each time it repeats the same sequence by hand: start the node, create or reuse it, apply the measure policy and locals, write the key hash if needed, then apply the modifier. Only the values differ. Any fix to that sequence has to be copied into all four places, and a slip in one gives a node that behaves differently from its siblings. The sequence should exist once, and the section should render exactly as it does today.

The content lambda builds three kinds of container node. The options column uses `columnPolicy`. The client and server rows use `clientRowPolicy` and `serverRowPolicy`. The action row at the bottom uses `actionRowPolicy`. Each one first reads its hash from `composer.P`, its locals from `composer.m()` and its modifier from `X.a_2.c(composer, ...)`. Then the same block follows every time.

That block calls `composer.Y()`. It calls `composer.l(nodeFactory)` when `composer.O` is true, and `composer.h0()` otherwise. It applies the policy with `L.d_2.W` and `w0.j_2.f`, then the locals with `w0.j_2.e`. It calls `k.ComposerHelper.updateCompositeKeyHash` with `w0.j_2.g` when `composer.O` is true or the stored value differs from the hash. Last, it applies the modifier with `w0.j_2.d`.

The copies only look alike. The first copy saves the setters in locals named `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the two rows reuse them. The action row builds its own `actionNodeFactory` and `actionSetKeyHash`, and reads `w0.j_2.f`, `w0.j_2.e` and `w0.j_2.d` inline. So a reader has to compare four spellings of one sequence to confirm they agree.

I plan one private static helper, `emitNode`. It takes the composer, the measure policy, the locals, the modifier and the key hash, and runs the sequence in the same order, reading the `w0.j_2` fields directly. Each site keeps its hash, locals and modifier reads where they are now and then calls the helper. The order of composer calls therefore stays the same. `composer.P`, `composer.m()` and `X.a_2.c` still run before `composer.Y()`, and the setters run in the order policy, locals, key hash, modifier.

I also considered a smaller step: hoist `nodeFactory` and the setter locals out of the `selection == null` branch so the action row could share them. That would only remove the mismatch in spelling. The four copies of the create-or-reuse branch and the key-hash condition would remain.

I also looked at folding the closing `composer.p(true)` calls into the helper. That would be wrong. The rows close inside the column, and the two `p(true)` calls after the server row close the server row and then the column. The action row closes only after the indicator's `U`/`p(false)` pair. Opening and closing are nested, and the existing comments explain that nesting where it happens, so the closes stay at the call sites.

The helper's policy parameter is declared as `Object`. The column passes a `t.v_2` and the rows pass a `t.j0_2`, while `L.d_2.W` is already called here with locals and modifiers of other types. So W's value argument is probably a plain object parameter, but that still has to be checked when compiling. The locals parameter is `L.l0_2` and the modifier is `X.q_2`, matching what `composer.m()` and `X.a_2.c` return here. The hash stays an `int`. `M2.k_2.b(composer.K(), keyHash)` boxes it just as the inline code boxes `columnHash` today.

Nothing else changes. The `w0.j_2` fields are static, so reading them inside the helper instead of caching them in locals gives the same values. The explanatory comment about `l(nodeFactory)`, `h0()` and the key-hash condition currently sits at the column and names `columnHash`. It moves onto the helper and refers to the hash passed in, so it stays true. After the change no local named `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`, `actionNodeFactory` or `actionSetKeyHash` remains. Those were only used in the copied blocks.

Two cases show the behaviour is unchanged. On first composition with `$peer` null, `composer.O` is true. Today the column, the client row, the server row and the action row each call `l(w0.j_2.b)` and then always write the key hash, because the condition short-circuits on `O`. With the helper the same four nodes are created in the same order. On recomposition with a non-null `$peer`, `O` is false and the `selection == null` branch is skipped. Today only the action row calls `h0()`, applies its policy and locals, and writes the hash only if `composer.K()` no longer equals `actionRowHash`. The helper call gives the identical sequence.

For a test, I would check that the section still shows the two radio rows when no selection is given and hides them when one is. I would also check that the Sync button is enabled only when a device is read and `connectedState` is false, and that the progress indicator follows `connectedState`. Those behaviours depend on the nodes being emitted and nested exactly as they are now.

@@ -141,43 +141,13 @@
                 int columnHash = composer.P;
                 L.l0_2 columnLocals = composer.m();
                 X.q_2 columnModifier = X.a_2.c(composer, optionsPadding);
-                w0.i_2 nodeFactory = w0.j_2.b;
-                // When composer.O is true the node is created with l(nodeFactory); otherwise h0()
-                // is called. W then applies the policy, locals and modifier, and the key hash is
-                // written only when O is true or the stored value differs from columnHash.
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                w0.h_2 setMeasurePolicy = w0.j_2.f;
-                L.d_2.W(composer, setMeasurePolicy, columnPolicy);
-                w0.h_2 setLocals = w0.j_2.e;
-                L.d_2.W(composer, setLocals, columnLocals);
-                w0.h_2 setKeyHash = w0.j_2.g;
-                if (composer.O || !M2.k_2.b(composer.K(), columnHash)) {
-                    k.ComposerHelper.updateCompositeKeyHash(columnHash, composer, columnHash, setKeyHash);
-                }
-                w0.h_2 setModifier = w0.j_2.d;
-                L.d_2.W(composer, setModifier, columnModifier);
+                emitNode(composer, columnPolicy, columnLocals, columnModifier, columnHash);
                 t.N_2 start = t.k_2.a;
                 t.j0_2 clientRowPolicy = t.i0_2.b(start, centerVertically, composer, 48);
                 int clientRowHash = composer.P;
                 L.l0_2 clientRowLocals = composer.m();
                 X.q_2 clientRowModifier = X.a_2.c(composer, companion);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                L.d_2.W(composer, setMeasurePolicy, clientRowPolicy);
-                L.d_2.W(composer, setLocals, clientRowLocals);
-                if (composer.O || !M2.k_2.b(composer.K(), clientRowHash)) {
-                    k.ComposerHelper.updateCompositeKeyHash(clientRowHash, composer, clientRowHash, setKeyHash);
-                }
-                L.d_2.W(composer, setModifier, clientRowModifier);
+                emitNode(composer, clientRowPolicy, clientRowLocals, clientRowModifier, clientRowHash);
                 L.a0_2 modeState = this.$modeState;
                 // Each radio is selected by a string compare on modeState: "client_wins" selects
                 // this one and "server_wins" the next. Any other value leaves both unselected.
@@ -198,18 +168,7 @@
                 int serverRowHash = composer.P;
                 L.l0_2 serverRowLocals = composer.m();
                 X.q_2 serverRowModifier = X.a_2.c(composer, companion);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                L.d_2.W(composer, setMeasurePolicy, serverRowPolicy);
-                L.d_2.W(composer, setLocals, serverRowLocals);
-                if (composer.O || !M2.k_2.b(composer.K(), serverRowHash)) {
-                    k.ComposerHelper.updateCompositeKeyHash(serverRowHash, composer, serverRowHash, setKeyHash);
-                }
-                L.d_2.W(composer, setModifier, serverRowModifier);
+                emitNode(composer, serverRowPolicy, serverRowLocals, serverRowModifier, serverRowHash);
                 boolean areEqual2 = M2.k_2.b((String) modeState.getValue(), "server_wins");
                 composer.U(2021454249);
                 Object K4 = composer.K();
@@ -233,20 +192,7 @@
             int actionRowHash = composer.P;
             L.l0_2 actionRowLocals = composer.m();
             X.q_2 actionRowModifier = X.a_2.c(composer, actionPadding);
-            w0.i_2 actionNodeFactory = w0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(actionNodeFactory);
-            } else {
-                composer.h0();
-            }
-            L.d_2.W(composer, w0.j_2.f, actionRowPolicy);
-            L.d_2.W(composer, w0.j_2.e, actionRowLocals);
-            w0.h_2 actionSetKeyHash = w0.j_2.g;
-            if (composer.O || !M2.k_2.b(composer.K(), actionRowHash)) {
-                k.ComposerHelper.updateCompositeKeyHash(actionRowHash, composer, actionRowHash, actionSetKeyHash);
-            }
-            L.d_2.W(composer, w0.j_2.d, actionRowModifier);
+            emitNode(composer, actionRowPolicy, actionRowLocals, actionRowModifier, actionRowHash);
             PairingPayload device = (PairingPayload) deviceState.getValue();
             L.a0_2 connectedState = this.$connectedState;
             // Example: if a device has been read and connectedState is false, this is true. Once
@@ -294,4 +240,23 @@
         }
         return x2.x_2.a;
     }
+
+    // Starts a layout node. When composer.O is true the node is created with l(w0.j_2.b);
+    // otherwise h0() is called. W then applies the policy, locals and modifier, and the key hash
+    // is written only when O is true or the stored value differs from keyHash. The caller closes
+    // the node with p(true).
+    private static void emitNode(L.p_2 composer, Object measurePolicy, L.l0_2 locals, X.q_2 modifier, int keyHash) {
+        composer.Y();
+        if (composer.O) {
+            composer.l(w0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        L.d_2.W(composer, w0.j_2.f, measurePolicy);
+        L.d_2.W(composer, w0.j_2.e, locals);
+        if (composer.O || !M2.k_2.b(composer.K(), keyHash)) {
+            k.ComposerHelper.updateCompositeKeyHash(keyHash, composer, keyHash, w0.j_2.g);
+        }
+        L.d_2.W(composer, w0.j_2.d, modifier);
+    }
 }
